When a dialog is locked after too many wrong passwords, the program can only learn that it is locked, not for how long. The user therefore cannot be told when to try again. We want to be able to ask how many seconds a given dialog stays locked, with no value when it is not locked or has no recorded failure time, and never a negative number. We also want an optional way to be told the remaining time of every locked dialog on each periodic check, so that a countdown can be shown. When entries expire must not change.

The manager already knows when a lock ends, but it keeps that knowledge inside the timer. On each run the coroutine subtracts errorTime from the current time, divides by 1000 and compares the result with WRONG_PASSWORD_ATTEMPTS_DEFAULT_TIME. The elapsed seconds are then thrown away. From outside, isLimitExceeded answers only yes or no, and getCountAttempts returns only a count. RdaService uses isLimitExceeded when it decides on a password, so it can refuse a connection but has no figure to give with the refusal.

A caller could rebuild the figure by reading errorTime from the models and repeating the arithmetic. That would put the same rule in two places, and the two could drift apart in rounding. The timer's own calculation is the one that decides when an entry goes, so the number shown to a user should come from it. I move the arithmetic into a private helper, getSecondsLeft, and let both the timer and the new query use it.

The helper returns null when errorTime is null, which matches the present `errorTime?.let`, where such an entry is skipped. Otherwise it subtracts the elapsed whole seconds from the lock time and does not go below zero. The expiry condition then becomes a check for exactly 0. That is equivalent to the present `seconds >= WRONG_PASSWORD_ATTEMPTS_DEFAULT_TIME`, because the difference is zero or negative in precisely those cases.

Two gaps show this, taking the 120-second mark named in the timer's comment. With 119999 ms since errorTime, the present lines compute 119 seconds and keep the entry. The new lines compute the same 119, get 1 second left, and keep the entry too. With 121400 ms the present lines compute 121 and expire the entry, while the new lines clamp -1 to 0 and expire it as well.

For a caller the difference is in what can be asked in between. Suppose a locked dialog has an errorTime 47500 ms in the past. Today the only available answer is that isLimitExceeded returns true. With getLockSecondsLeft the same dialog gives 73, since 47500 ms truncates to 47 elapsed seconds. A message such as "try again in 73 seconds" becomes possible without any knowledge of how the manager stores its data.

The query must not report a lock for a dialog that merely has a few failures. Such an entry also carries an errorTime once it has one recorded, so the time alone is not enough to go by. I therefore put the comparison of countAttempts with WRONG_PASSWORD_ATTEMPTS_COUNT into isLocked and use it in both isLimitExceeded and getLockSecondsLeft. isLimitExceeded keeps its null check, so an unknown dialogId still gives false there, and it gives null in the new function.

Null and zero have to stay distinct. Because the check runs every 3 seconds, an entry can stay in the map for a moment after its time is up, and isLimitExceeded remains true for that moment. In that window getLockSecondsLeft returns 0, meaning that the lock ends at the next check. Null means that there is no lock or that its end is unknown, which is the case for a locked entry without errorTime. The KDoc should say this, because a caller who treats 0 as unlocked would be slightly early.

A countdown also needs a push, and the periodic run is the natural source for it. My first thought is another lambda parameter next to updateListWrongPasswordAttemptsCountAndTime, but that is risky. If RdaService passes its last lambda outside the parentheses, a new final parameter would capture it, and a parameter placed earlier would shift positional arguments. A nullable property, onLockTimeChanged, leaves every existing call exactly as it is, and nothing extra happens until somebody sets it.

The listener is called after the expired keys have been removed and after the list callback. An entry that has just expired is therefore no longer in the map and gets no remaining time in that run. The loop asks getLockSecondsLeft for each dialog, so dialogs below the limit are skipped by the same rule as in the query. A listener can still receive 0 if an entry passes its mark between the expiry check and the notification, which agrees with the meaning of 0 described above.

Threads matter a little here. The run is launched on bgDispatcher, while the property is probably assigned from some other thread, so I mark it @Volatile and read it once per run through `let`. The KDoc says that the call arrives on a background thread, so a UI listener must switch threads itself. Each run is its own coroutine, so a listener that takes longer than the gap between checks could see values out of order. I accept that, because the same already applies to the list callback.

If the system clock is set back, the elapsed time becomes negative. A shift that makes the gap -5000 ms gives 125 seconds left. I do not cap this at the lock time, because the timer would really hold the entry for that long, and a smaller number would be wrong. The result is a Long, since the millisecond difference is already one and a narrowing conversion would bring no benefit.

A test should pin down the query with models placed through set. A dialog at the limit with an errorTime about 47 seconds old should give about 73, one attempt below the limit should give null, and an unknown id should give null. A locked model without errorTime should also give null, while isLimitExceeded stays true for it. For the listener, a run with one locked and one unlocked dialog should notify only for the locked one, and an expired dialog should produce no notification. With no listener set, the list callback should still be invoked on each run.

@@ -34,6 +34,14 @@
 
     private var isConnectionAttemptsErrorTimerStart = false
 
+    /**
+     * Необязательная лямбда, вызываемая при каждой проверке таймера для каждого заблокированного диалога.
+     * Получает ID диалога и число секунд до снятия блокировки, см. [getLockSecondsLeft].
+     * Вызывается в фоновом потоке.
+     */
+    @Volatile
+    var onLockTimeChanged: (suspend (dialogId: String, secondsLeft: Long) -> Unit)? = null
+
     fun stopTimer() {
         isConnectionAttemptsErrorTimerStart = false
         connectionAttemptsErrorTimer?.let {
@@ -57,13 +65,10 @@
             launch(bgDispatcher) {
                 val listToDelete = mutableSetOf<String>()
                 wrongPasswordAttemptsCountAndTimeMap.forEach { (dialogId, passwordAttemptsModel) ->
-                    passwordAttemptsModel.errorTime?.let {
-                        // Integer division truncates. A gap of 119999 ms gives 119 seconds, which
-                        // is not yet expired. Because the check runs every 3 seconds, an entry
-                        // goes up to about 3 seconds after the 120-second mark.
-                        val diff = DateTime.now().millis - it.millis
-                        val seconds = diff / 1000
-                        if (seconds >= WRONG_PASSWORD_ATTEMPTS_DEFAULT_TIME) {
+                    getSecondsLeft(passwordAttemptsModel)?.let { secondsLeft ->
+                        // Because the check runs every 3 seconds, an entry goes up to about
+                        // 3 seconds after the 120-second mark.
+                        if (secondsLeft == 0L) {
                             logger.debug(
                                 TAG,
                                 "Time for dialog id = $dialogId with ended password attempts is end, refresh count"
@@ -78,6 +83,14 @@
                     wrongPasswordAttemptsCountAndTimeMap.remove(it)
                 }
                 updateListWrongPasswordAttemptsCountAndTime.invoke(wrongPasswordAttemptsCountAndTimeMap.values.toList())
+                // Expired entries are already removed here, so only dialogs that stay locked are reported.
+                onLockTimeChanged?.let { listener ->
+                    wrongPasswordAttemptsCountAndTimeMap.forEach { (dialogId, _) ->
+                        getLockSecondsLeft(dialogId)?.let { secondsLeft ->
+                            listener.invoke(dialogId, secondsLeft)
+                        }
+                    }
+                }
                 // The timer stops itself once nothing is left to expire, meaning the map is empty
                 // or no entry has an errorTime.
                 if (wrongPasswordAttemptsCountAndTimeMap.isNotEmpty()) {
@@ -97,7 +110,7 @@
     fun isLimitExceeded(dialogId: String): Boolean {
         val passwordAttemptsModel = wrongPasswordAttemptsCountAndTimeMap[dialogId]
         // An unknown dialogId is never treated as over the limit.
-        return passwordAttemptsModel != null && passwordAttemptsModel.countAttempts >= WRONG_PASSWORD_ATTEMPTS_COUNT
+        return passwordAttemptsModel != null && isLocked(passwordAttemptsModel)
     }
 
     /**
@@ -147,6 +160,43 @@
     }
 
     /**
+     * Получить число секунд до снятия блокировки диалога
+     *
+     * @param dialogId ID того или иного диалога
+     *
+     * @return число секунд, либо null, если диалог не заблокирован или время ошибки неизвестно.
+     * Ноль означает, что время вышло и блокировка будет снята при ближайшей проверке таймера
+     */
+    fun getLockSecondsLeft(dialogId: String): Long? {
+        val passwordAttemptsModel = wrongPasswordAttemptsCountAndTimeMap[dialogId]
+        if (passwordAttemptsModel == null || !isLocked(passwordAttemptsModel)) {
+            return null
+        }
+        return getSecondsLeft(passwordAttemptsModel)
+    }
+
+    /**
+     * Достигнут ли лимит попыток ввода пароля
+     */
+    private fun isLocked(passwordAttemptsModel: PasswordAttemptsModel): Boolean {
+        return passwordAttemptsModel.countAttempts >= WRONG_PASSWORD_ATTEMPTS_COUNT
+    }
+
+    /**
+     * Сколько секунд осталось до удаления записи о неудачных попытках
+     *
+     * @return число секунд, не меньше нуля, либо null, если время ошибки не задано
+     */
+    private fun getSecondsLeft(passwordAttemptsModel: PasswordAttemptsModel): Long? {
+        return passwordAttemptsModel.errorTime?.let {
+            // Integer division truncates. A gap of 119999 ms gives 119 seconds, so 1 second
+            // is still left.
+            val seconds = (DateTime.now().millis - it.millis) / MILLIS_IN_SECOND
+            (WRONG_PASSWORD_ATTEMPTS_DEFAULT_TIME - seconds).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Удалить элемент из мапы
      * @param dialogId ID того или иного диалога, по которому надо удалить нужный диалог в мапе
      */
@@ -191,6 +241,7 @@
 
     companion object {
         private const val TAG = "WrongPasswordAttemptsManager"
+        private const val MILLIS_IN_SECOND = 1000
         /**
          * Время в секундах, на которое блокируется вход в диалог
          * после превышения лимита попыток ввода пароля
